Every request method of the URL loader decides for itself whether the URL is on the device or on the network, and then spells out both ways of making the request. The same host check stands in six methods, and local and remote details are interleaved throughout, so any change to one side has to be repeated by hand and is easy to miss. Please restructure it so that the decision is made in one place and each side's handling sits together. Nothing should change for callers: same results, same exceptions, same headers sent, same signatures.

The public request methods all have the same shape today. Each one asks NetworkHelper.isLocalIpAddress(new URL(mUrl)), and then either talks to the device database or builds a RemoteUrlLoader from mUrl and mHeaders. That test stands in getInputStream(params), both head methods, both put methods and post(byte[]), which makes six copies of one decision. The only real difference between the copies is the verb, what is sent with it and the way the answer is unwrapped.

The cost shows when I ask what the rules for a local request are. I have to read half of every method and skip the other half. The local GET merges params into the URL and sends no headers at all, while the local HEAD, PUT and POST pass mHeaders along. That asymmetry matters, but it is only a comment inside one branch of one method, and it is hard to see next to the remote code it is mixed with.

It is also a shape that invites drift. If the test for what counts as local ever needs a second condition, six places have to learn it, and forgetting one gives a loader that reads from the device and writes to the network for the same URL. Nothing in the present structure makes the compiler object to that.

The smallest remedy would be a private boolean helper wrapping the host check. It removes the repeated expression but leaves six if/else blocks, with local and remote code still interleaved. I want the choice itself to disappear from the verbs, so I go one step further: a private Transport interface with one method per kind of request, a LocalTransport and a RemoteTransport, and a transport() method that picks between them. Each public method then delegates in a single line.

A single generic send method taking a verb and a body is the other tempting route, and I reject it. The remote side does not take a verb: it has separate head, put and post methods, and put accepts either bytes or a file. The two sides also answer with different kinds of object, one read through getResponseCode() and getHeaderField(), the other through code() and header(). Forcing them through one call would mean an adapter for responses as well. Letting the interface return the int, String or InputStream the public methods already return keeps the unwrapping next to the call it belongs to.

I make the two implementations inner classes and not static ones, because they need mUrl, mHeaders and, for the local side, getDeviceDatabase(). All of that already lives on the loader, and copying it through constructors would add plumbing for no gain. They stay private, as does the interface, so nothing new is offered to the rest of the program.

The moment of the choice has to stay where it is. The host check runs on each request today, and new URL(mUrl) can throw MalformedURLException at that point. So transport() is called from each public method and declares IOException, and I do not keep its result in a field. Choosing in the constructor would force a checked exception onto callers that simply write new UrlLoader(videoUrl) today. The database lookup keeps its timing as well, since its own comment says it follows whichever event is active at that moment; LocalTransport asks for it inside every request.

Evaluation order deserves care in put(File). At present the local branch gets the database first, then builds the URL, and only then opens the FileInputStream, all before getRequestLocal runs. I keep the whole thing as one expression in LocalTransport with the arguments in the same order, so a missing file still fails with FileNotFoundException before any request is made. A helper that received an already opened stream would reverse that order and could leave the file open if the lookup failed, so I avoid one. The only thing I factor out on the local side is requestUrl(), which builds the UrlBuilder from mUrl for the five calls that use it unchanged.

Take a loader whose URL has a local IP host, with headers holding Accept mapped to image/png, and call put with a three-byte array. Under the present lines the host check is true, and getRequestLocal receives the URL, "PUT", a ByteArrayInputStream over the three bytes and the header map; the status code comes back. Under the new lines transport() yields a LocalTransport, whose put makes that same call with those same four arguments. Calling getInputStream on the same loader passes "GET", null and null before and after, so Accept is still not sent on that path.

Now take a loader built with the text "no scheme" as its URL. Construction succeeds both before and after, because the constructor does not parse anything. Calling head() today throws MalformedURLException from the new URL(mUrl) in the condition. Afterwards the same exception comes from the same expression inside transport(), before either implementation is created. Since it is an IOException, the existing signatures still cover it.

On exceptions in general, the interface methods declare IOException only. HttpException extends IOException, so anything either side throws passes through untouched, and getInputStream(params) keeps its explicit throws clause for HttpException. That matters because callers do look at the type: the cache helper tests for HttpException and compares its status code with HTTP_NOT_MODIFIED, and the video download code catches it by name. I wrap and translate nothing.

I deliberately leave two oddities alone. Headers stay off the local GET, since sending them could change what the device answers. The stream opened for a local file PUT is not closed here today, and I keep it that way; getRequestLocal probably consumes it, but whether it also closes it still has to be checked before anyone adds a close. Both points become easier to take up once the local code sits in one class.

The comments have to follow the code. The remarks on merged params, missing headers and the early FileNotFoundException move into LocalTransport, and the one on a null header result into RemoteTransport. The file's opening description gains a sentence on the single choice and the two implementations. The note above put(byte[]) on how the bytes are handed over remains true as it stands, so I leave it.

Tests should pin behaviour and not the new structure. For a local URL I would check that each verb reaches the device database with the expected method name, body and headers, with the null headers on GET asserted explicitly, and that a missing file fails before getRequestLocal is called. For a remote URL I would check that params arrive unmerged, that the status codes come through, and that an absent header still gives null. A malformed URL should construct without complaint and fail on the first request. Those checks should hold equally against the present methods, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL either from the device's Couchbase Lite database or over the network, choosing on
- * each call by whether the URL's host is a local IP address. Local requests go through the active
- * event's device database, with getStream for GET and getRequestLocal for HEAD, PUT and POST.
- * Remote requests go through a new RemoteUrlLoader given the same URL and headers. GET results
+ * each call by whether the URL's host is a local IP address. The choice is made in one place and
+ * yields a private Transport, with one implementation for each side. Local requests go through the
+ * active event's device database, with getStream for GET and getRequestLocal for HEAD, PUT and
+ * POST. Remote requests go through a new RemoteUrlLoader given the same URL and headers. GET results
  * come back as raw streams or are read by the shared Jackson mapper into a type, while the other
  * verbs return a status code or one header value. HttpException carries the status code and
  * message of a failed request.
@@ -48,109 +49,177 @@
     }
 
     public InputStream getInputStream(Map<String, String> params) throws HttpException, IOException {
-        // Only the local branch merges params into the URL here; the remote branch passes them to
-        // RemoteUrlLoader unchanged.
-        if (NetworkHelper.isLocalIpAddress(new URL(mUrl))) {
+        return transport().getInputStream(params);
+    }
+
+    /**
+     * The only place that decides between the device and the network. Called for every request, so
+     * a malformed URL fails when a request is made and not in the constructor.
+     */
+    private Transport transport() throws IOException {
+        return NetworkHelper.isLocalIpAddress(new URL(mUrl))
+                ? new LocalTransport() : new RemoteTransport();
+    }
+
+    /**
+     * Looked up on every call, so it follows whichever event is active at that moment.
+     */
+    private PrireRoDatabase getDeviceDatabase() {
+        return PrireRoApplication.getInstance()
+                .getActiveEvent().getDeviceDatabase();
+    }
+
+    /**
+     * Passes null params, so the URL is used as given.
+     */
+    public InputStream getInputStream() throws HttpException, IOException {
+        return getInputStream(null);
+    }
+
+    public <T> T get(Map<String, String> params, final Class<T> type) throws IOException {
+        return mMapper.readValue(getInputStream(params), type);
+    }
+
+    public <T> T get(final Class<T> type) throws IOException {
+        return mMapper.readValue(getInputStream(), type);
+    }
+
+    public <T> T get(final TypeReference<T> type) throws IOException {
+        return mMapper.readValue(getInputStream(), type);
+    }
+
+    /**
+     * Returns only the status code of a HEAD request.
+     */
+    public int head() throws IOException {
+        return transport().head();
+    }
+
+    public String head(String header) throws IOException {
+        return transport().head(header);
+    }
+
+    /**
+     * The bytes are wrapped in a stream for the local path and handed to RemoteUrlLoader as they
+     * are for the remote one.
+     */
+    public int put(byte[] bytes) throws IOException {
+        return transport().put(bytes);
+    }
+
+    public int put(File file) throws IOException {
+        return transport().put(file);
+    }
+
+    public int post(byte[] bytes) throws IOException {
+        return transport().post(bytes);
+    }
+
+    /**
+     * Sends a POST with an empty body through post(byte[]).
+     */
+    public int post() throws IOException {
+        return post(new byte[0]);
+    }
+
+    /**
+     * One way of making the requests, with answers already reduced to what the loader returns.
+     */
+    private interface Transport {
+        InputStream getInputStream(Map<String, String> params) throws IOException;
+        int head() throws IOException;
+        String head(String header) throws IOException;
+        int put(byte[] bytes) throws IOException;
+        int put(File file) throws IOException;
+        int post(byte[] bytes) throws IOException;
+    }
+
+    /**
+     * Goes through the active event's device database.
+     */
+    private class LocalTransport implements Transport {
+        @Override
+        public InputStream getInputStream(Map<String, String> params) throws IOException {
+            // Unlike the remote side, params are merged into the URL here.
             final String url = UrlUtils.buildQueryParams(mUrl, params);
             // The local GET passes no body and no headers, so mHeaders is not sent on this path.
             return getDeviceDatabase().getStream(UrlBuilder.fromUrl(new URL(url)), "GET", null, null);
-        } else {
+        }
+
+        @Override
+        public int head() throws IOException {
+            return getDeviceDatabase()
+                    .getRequestLocal(requestUrl(), "HEAD", null, mHeaders).getResponseCode();
+        }
+
+        @Override
+        public String head(String header) throws IOException {
+            return getDeviceDatabase()
+                    .getRequestLocal(requestUrl(), "HEAD", null, mHeaders).getHeaderField(header);
+        }
+
+        @Override
+        public int put(byte[] bytes) throws IOException {
+            return getDeviceDatabase()
+                    .getRequestLocal(requestUrl(), "PUT", new ByteArrayInputStream(bytes), mHeaders)
+                    .getResponseCode();
+        }
+
+        @Override
+        public int put(File file) throws IOException {
+            // The file is opened here, so a missing file fails with FileNotFoundException, which
+            // is an IOException, before any request is made.
+            return getDeviceDatabase()
+                    .getRequestLocal(requestUrl(), "PUT", new FileInputStream(file), mHeaders)
+                    .getResponseCode();
+        }
+
+        @Override
+        public int post(byte[] bytes) throws IOException {
+            return getDeviceDatabase()
+                    .getRequestLocal(requestUrl(), "POST", new ByteArrayInputStream(bytes), mHeaders)
+                    .getResponseCode();
+        }
+
+        private UrlBuilder requestUrl() throws IOException {
+            return UrlBuilder.fromUrl(new URL(mUrl));
+        }
+    }
+
+    /**
+     * Goes over the network, with a new RemoteUrlLoader for every request.
+     */
+    private class RemoteTransport implements Transport {
+        @Override
+        public InputStream getInputStream(Map<String, String> params) throws IOException {
             return new RemoteUrlLoader(mUrl, mHeaders).getInputStream(params);
         }
-    }
-
-    /**
-     * Looked up on every call, so it follows whichever event is active at that moment.
-     */
-    private PrireRoDatabase getDeviceDatabase() {
-        return PrireRoApplication.getInstance()
-                .getActiveEvent().getDeviceDatabase();
-    }
-
-    /**
-     * Passes null params, so the URL is used as given.
-     */
-    public InputStream getInputStream() throws HttpException, IOException {
-        return getInputStream(null);
-    }
-
-    public <T> T get(Map<String, String> params, final Class<T> type) throws IOException {
-        return mMapper.readValue(getInputStream(params), type);
-    }
-
-    public <T> T get(final Class<T> type) throws IOException {
-        return mMapper.readValue(getInputStream(), type);
-    }
-
-    public <T> T get(final TypeReference<T> type) throws IOException {
-        return mMapper.readValue(getInputStream(), type);
-    }
-
-    /**
-     * Returns only the status code of a HEAD request.
-     */
-    public int head() throws IOException {
-        if (NetworkHelper.isLocalIpAddress(new URL(mUrl))) {
-            return getDeviceDatabase()
-                    .getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "HEAD", null, mHeaders)
-                    .getResponseCode();
-        } else {
+
+        @Override
+        public int head() throws IOException {
             return new RemoteUrlLoader(mUrl, mHeaders).head().code();
         }
-    }
-
-    public String head(String header) throws IOException {
-        if (NetworkHelper.isLocalIpAddress(new URL(mUrl))) {
-            return getDeviceDatabase()
-                    .getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "HEAD", null, mHeaders)
-                    .getHeaderField(header);
-        } else {
+
+        @Override
+        public String head(String header) throws IOException {
             // OkHttp's Response.header returns null when the named header is absent.
             return new RemoteUrlLoader(mUrl, mHeaders).head().header(header);
         }
-    }
-
-    /**
-     * The bytes are wrapped in a stream for the local path and handed to RemoteUrlLoader as they
-     * are for the remote one.
-     */
-    public int put(byte[] bytes) throws IOException {
-        if (NetworkHelper.isLocalIpAddress(new URL(mUrl))) {
-            return getDeviceDatabase()
-                    .getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "PUT", new ByteArrayInputStream(bytes), mHeaders)
-                    .getResponseCode();
-        } else {
+
+        @Override
+        public int put(byte[] bytes) throws IOException {
             return new RemoteUrlLoader(mUrl, mHeaders).put(bytes).code();
         }
-    }
-
-    public int put(File file) throws IOException {
-        if (NetworkHelper.isLocalIpAddress(new URL(mUrl))) {
-            // The file is opened here, so a missing file fails with FileNotFoundException, which
-            // is an IOException, before any request is made.
-            return getDeviceDatabase()
-                    .getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "PUT", new FileInputStream(file), mHeaders)
-                    .getResponseCode();
-        } else {
+
+        @Override
+        public int put(File file) throws IOException {
             return new RemoteUrlLoader(mUrl, mHeaders).put(file).code();
         }
-    }
-
-    public int post(byte[] bytes) throws IOException {
-        if (NetworkHelper.isLocalIpAddress(new URL(mUrl))) {
-            return getDeviceDatabase()
-                    .getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "POST", new ByteArrayInputStream(bytes), mHeaders)
-                    .getResponseCode();
-        } else {
+
+        @Override
+        public int post(byte[] bytes) throws IOException {
             return new RemoteUrlLoader(mUrl, mHeaders).post(bytes).code();
         }
-    }
-
-    /**
-     * Sends a POST with an empty body through post(byte[]).
-     */
-    public int post() throws IOException {
-        return post(new byte[0]);
     }
 
     /**
